Opening an NZB file through the upload launcher can leave the user stuck. If neither SABnzbd nor NZBGet is enabled, the launcher does nothing at all, and the user never learns why. The launcher also never closes itself, whether it forwards the file, the user picks a client, presses Cancel, backs out of the chooser, or the intent is not a view action. It stays behind as an empty screen in the back stack.

The launcher should always end once it has dealt with the file. When no client is enabled, it should say so clearly before closing.

The launcher exists only to take an NZB opened from somewhere else and pass it to the right client view. For a view action it does one of three things. It shows the chooser when both SABnzbd and NZBGet are enabled. It starts NZBView and/or NZBgetView directly when only one of them reports as enabled. It does nothing when the action is null or not `Intent.ACTION_VIEW`. None of these paths calls `finish()`, so the launcher activity outlives its purpose every time.

The worst gap is the fallthrough when both `IsSABnzbdEnabled(this,false)` and `IsNZBGetEnabled(this,false)` return false. Neither inner `if` runs and no dialog is shown. The user taps an NZB file and gets a blank launcher window, with no hint that a server needs to be configured first. The same thing happens for an intent whose action is null or is something other than a view. The nested `if(action != null)` / `if (action.equals(...))` pair simply falls through.

The chooser has the same lifetime problem. Picking an item starts the client view, and pressing Cancel opens NZBView without data. Dismissing the dialog with Back or by touching outside it just removes the dialog. In every case the launcher itself is left running. The clear-task flags on the started intents clear the target task. The launcher was most likely started inside the task of whatever app opened the file, so it probably survives there as an empty screen the user has to back out of.

A second weakness makes all this harder to fix. The code that builds the client intent appears five times: two copies in `DetectIntents`, two in `onSelection`, and one in `onNegative`. Each copy repeats the same flag set, and four of them copy data and action from the opening intent. Adding a `finish()` to each copy would scatter the lifetime handling over five places. So I want one private helper that takes the target activity class and a flag saying whether to forward the NZB. It builds the intent with the existing flags and starts it. Cancel keeps its current behaviour of opening NZBView without data by passing false. Callers then decide when to finish. This keeps the choice visible at each call site and lets the chooser finish only after a selection.

I also considered pointing the no-client case straight at a settings screen. `SettingsLauncherView` is probably an activity, but I only know of its static checks, so launching it is a guess. A MaterialDialog with a plain message and an OK button uses only what this class already relies on. It tells the user what is wrong and closes the launcher when acknowledged.

`DetectIntents` becomes flat early returns. A missing or non-view action finishes immediately. The both-enabled check keeps its exact arguments (`true` for SABnzbd, `false` for NZBGet) and shows the chooser. Otherwise the two `false` checks are read into booleans. Each enabled client is started exactly as before, still through two independent `if`s, so a configuration where both report true here behaves as it does today. The launcher finishes if anything was started and shows the new message otherwise. Reading the NZBGet flag before starting the SABnzbd view instead of after should not matter. The checks are probably plain preference reads.

In the chooser, `onSelection` starts the chosen view and then finishes. `onNegative` starts NZBView without data and then finishes. A cancel listener on the builder covers Back and outside touches by finishing. It fires only on cancel, not on button or item dismissal, so nothing finishes twice. The message dialog gets the same pair: `onPositive` finishes and the cancel listener finishes. That needs the `DialogInterface` import.

The started intents keep their targets, flags, data and action, so a client view sees no difference. The helper uses the application context for every start, where the direct path used the activity. With `FLAG_ACTIVITY_NEW_TASK` set, both behave the same. The clear-task comment moves to the single place that still sets the flags.

Example: a view intent with an NZB uri, with only SABnzbd enabled. Today NZBView starts with that uri and `ACTION_VIEW`, and the launcher stays alive. After the change NZBView starts with the same uri and action, and the launcher reports finishing. With neither client enabled, today nothing starts and nothing is shown. After the change no activity starts, and a dialog titled "No download client" explains that neither SABnzbd nor NZBGet is enabled. Pressing OK finishes the launcher.

The existing Robolectric test builds the launcher from an opened intent with `setup()`. That still works, because finishing inside `onCreate` is allowed and the next started activity is unchanged. New cases should check the following. With one client enabled, the launcher is finishing and the next started activity carries the original data. An intent with no action starts nothing and finishes. With no client enabled, a dialog is showing and nothing was started. Cancelling the chooser finishes the launcher without starting anything.

@@ -1,6 +1,7 @@
 package com.solvonix.sabconnect;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,31 +29,32 @@
     	intent = getIntent();	
     	
     	String action = intent.getAction();
-    	if(action != null)
-    	if (action.equals(Intent.ACTION_VIEW))
+    	if(action == null || !action.equals(Intent.ACTION_VIEW))
     	{
-    		//Only show NZB launcher view if both clients are enabled:
-    		if(SettingsLauncherView.IsSABnzbdEnabled(this,true) && SettingsLauncherView.IsNZBGetEnabled(this,false))
-    			ShowSendNZBDialog();
-    		else
-    		{
-    			//otherwise send to whichever client is enabled:
-    			if(SettingsLauncherView.IsSABnzbdEnabled(this,false))
-    			{
-    				Intent i = new Intent(this, NZBView.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION); //NEW TASK & CLEAR TASK purges previous Activities from memory.
-    				i.setData(intent.getData());												
-    				i.setAction(intent.getAction());  
-    				startActivity(i);
-    			}
-    			if(SettingsLauncherView.IsNZBGetEnabled(this,false))
-    			{
-    				Intent i = new Intent(this, NZBgetView.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION); //NEW TASK & CLEAR TASK purges previous Activities from memory.  	    		 
-    				i.setData(intent.getData());												
-    				i.setAction(intent.getAction());  
-    				startActivity(i);
-    			}
-    		}
-    	}		
+    		//nothing to upload, so don't leave an empty launcher behind:
+    		finish();
+    		return;
+    	}
+    	
+    	//Only show NZB launcher view if both clients are enabled:
+    	if(SettingsLauncherView.IsSABnzbdEnabled(this,true) && SettingsLauncherView.IsNZBGetEnabled(this,false))
+    	{
+    		ShowSendNZBDialog();
+    		return;
+    	}
+    	
+    	//otherwise send to whichever client is enabled:
+    	boolean sabEnabled = SettingsLauncherView.IsSABnzbdEnabled(this,false);
+    	boolean nzbGetEnabled = SettingsLauncherView.IsNZBGetEnabled(this,false);
+    	if(sabEnabled)
+    		StartClientView(NZBView.class, true);
+    	if(nzbGetEnabled)
+    		StartClientView(NZBgetView.class, true);
+    	
+    	if(sabEnabled || nzbGetEnabled)
+    		finish(); //the client view now owns the NZB, the launcher is no longer needed
+    	else
+    		ShowNoClientDialog();
     	
     }
     
@@ -63,25 +65,23 @@
         .title("Upload to...")
         .items(items)
         .negativeText("Cancel")
+        .cancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		//dismissed with Back or an outside touch: close the launcher
+        		finish();
+        	}
+        })
         .itemsCallback(new MaterialDialog.ListCallback() {
 
 			@Override
 			public void onSelection(MaterialDialog dialog, View view,
 					int which, CharSequence text) {
 				if(which==0)
-				{
-					Intent i = new Intent(getApplicationContext(), NZBView.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION); //NEW TASK & CLEAR TASK purges previous Activities from memory.
-    				i.setData(intent.getData());												
-    				i.setAction(intent.getAction());  
-    				startActivity(i);
-				}
+					StartClientView(NZBView.class, true);
 				else if(which==1)
-				{
-					Intent i = new Intent(getApplicationContext(), NZBgetView.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION); //NEW TASK & CLEAR TASK purges previous Activities from memory.  	    		 
-    				i.setData(intent.getData());												
-    				i.setAction(intent.getAction());  
-    				startActivity(i);
-				}
+					StartClientView(NZBgetView.class, true);
+				finish();
 			}
         	    
         })
@@ -89,11 +89,42 @@
         	@Override
         	public void onNegative(MaterialDialog dialog) {
         		//just go to the NZB view when the user presses Cancel
-        		Intent i = new Intent(getApplicationContext(), NZBView.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION); //NEW TASK & CLEAR TASK purges previous Activities from memory.
-	    		 
-	    		 startActivity(i);
+        		StartClientView(NZBView.class, false);
+        		finish();
         	}
     
         }).show();
 	}
+    
+    private void StartClientView(Class<?> target, boolean forwardNZB)
+	{
+		Intent i = new Intent(getApplicationContext(), target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION); //NEW TASK & CLEAR TASK purges previous Activities from memory.
+		if(forwardNZB)
+		{
+			//hand the NZB from the opening intent over to the client view:
+			i.setData(intent.getData());
+			i.setAction(intent.getAction());
+		}
+		startActivity(i);
+	}
+    
+    private void ShowNoClientDialog()
+	{
+		new MaterialDialog.Builder(this)
+        .title("No download client")
+        .content("Neither SABnzbd nor NZBGet is enabled. Enable one of them in the settings to upload NZB files.")
+        .positiveText("OK")
+        .cancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		finish();
+        	}
+        })
+        .callback(new MaterialDialog.ButtonCallback() {
+        	@Override
+        	public void onPositive(MaterialDialog dialog) {
+        		finish();
+        	}
+        }).show();
+	}
 }
